The intro block at the top of the server list does too much work while the list is on screen. It redraws as a whole on every change of the VPN UI state, even when the change concerns nothing the block shows, and a change to one flag re-runs the title, hints, auto-selection row and ping button together. A state change should cost only the part whose appearance depends on it, and an unrelated change should cost nothing here. Texts, spacing, order, tap behaviour and the rules for enabling the button must stay exactly as they are.

The intro item takes a State<VpnUiState> and opens with val ui by uiState. That delegate reads uiState.value every time ui is used, and ui is used all through the body: for the warning condition, for the border colour and selected flag of the auto row, for the radio button, and for the enabled flag of the ping button. Each of those is a read of the whole state object, so the composable subscribes to the object and not to the few flags it actually draws.

The layout makes this worse. Row and Column are inline composables, so they have no restart scope of their own, and a read inside the Row belongs to the surrounding function. Only the label inside the TextButton content has a separate scope. The result is that any new VpnUiState value that differs from the last one runs the whole function again, including the title, the hint and the spacers, none of which depend on state at all.

What the block needs is four booleans: isAutoMode, isMeasuring, status.isActive and status.isTransitioning. VpnUiState probably carries more than that, since it serves a view model that measures latencies for a list of servers, and a running measurement probably publishes several states in quick succession. How often that happens still has to be checked, but the block should not depend on the answer. It is the first item of a scrolling list, so extra composition competes with scrolling for the same frame.

Take a state with isAutoMode true, isMeasuring true and a status that is neither active nor transitioning, followed by one that differs only in some other field. Today the second value invalidates the function: the modifier chain of the auto row is built again with its two RoundedCornerShape objects and a fresh look at the border colour, and the Text calls are visited again, all to arrive at the same picture. With the new code the derived flags are recalculated, come out as the same four booleans, and no composable in this block runs.

Now let isMeasuring go from true to false with everything else equal. Today the entire body runs again. Afterwards only the ping button does: its enabled expression goes from false to true and its label from "Проверяем отклик…" to "Проверить TCP-пинг". The auto row and the warning recalculate their own flags, find them unchanged and stay out of it. The picture on screen is the same in both versions; only the amount of work behind it differs.

The tool for this is derivedStateOf inside remember. It turns a read of the large object into a read of one boolean, and the reader is invalidated only when that boolean changes. I key remember on uiState, so if a caller ever hands over a different State instance, the derived values follow it instead of staying bound to the old one. Without the key that would be a quiet staleness bug, which is a poor trade for a saved comparison.

Deriving the flags at the top of the existing function would be the smaller step, but it solves only half of the problem. Unrelated changes would no longer reach the block, yet a flip of isMeasuring would still re-run the title, the warning check and the auto row. Moving each state-dependent part into its own private composable gives each a restart scope, and the outer function then reads no state at all. It composes the static texts and passes uiState along.

I also considered reading the booleans in the outer function and passing them down as plain parameters. That relies on the children being skipped when the parent runs, and two of them need vpnVM for their click handlers. A view model is probably not a stable type for the compiler, so skipping would depend on compiler settings. Passing the State and deriving inside each child avoids the question, because a change of state never runs the parent in the first place.

The order of emitted nodes has to survive the split, because these elements are direct children of a lazy list item and are laid out in the order in which they are emitted. So the outer function calls the warning, then the auto row, then emits the 16 dp spacer and the TCP hint, then calls the button. The warning keeps its own 16 dp spacer inside the condition. When the status is not active it emits nothing, and the auto row sits right below the 24 dp gap, as it does now.

Behaviour on tap stays put. The auto row still calls selectAutoMode before onSelected, the radio button still has a null onClick and only mirrors the flag, and the ping button still calls only measureLatencies. Its enabled rule remains the conjunction of not measuring and not transitioning. I keep two separate derived values for it, because the label needs isMeasuring alone, and an expression with both names in it reads the same as the present one.

The signature of ServersIntroItem does not change, so whoever places it in the list has nothing to adapt. The new composables are private and carry its name as a prefix, which keeps them from clashing with other helpers in the screens package. Two comments become false and have to be reworded: the description at the top of the file, which says the block recomposes on every VpnUiState change, and the one above the delegate, which says this composable subscribes to the state.

A test should drive the item with a mutableStateOf holder and pin down both sides. For appearance: the warning shows only with an active status, the row is selected exactly when isAutoMode is true, and the button is disabled while measuring and while transitioning. For cost: after a change to an unrelated field, no part of the block should recompose, which a layout inspector's recomposition counts can show. If the caller itself reads the state in the scope around this item, it can still re-run the block from outside, and that remains to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Renders the first item of the server list: the title, a hint, a warning that appears only while
  * the VPN status is active, an auto-selection row styled as a radio option, and a button that
- * starts a TCP latency check. Each read of the UI goes through the State delegate, so the block
- * recomposes on every VpnUiState change. Tapping the auto row calls selectAutoMode before
+ * starts a TCP latency check. The warning, the auto row and the button each derive only the flags
+ * they draw from the State, so a VpnUiState change that touches none of them recomposes nothing
+ * here. Tapping the auto row calls selectAutoMode before
  * onSelected, so the view model already holds auto mode when the caller reacts. The ping button
  * only calls measureLatencies; its enabled flag and label follow isMeasuring from the state.
  */
@@ -26,7 +27,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -45,9 +48,8 @@
     onSelected: () -> Unit,
     uiState: State<VpnUiState>,
 ) {
-    // The delegate reads uiState.value each time ui is used, so this composable subscribes to the
-    // state and redraws when isAutoMode, isMeasuring or status change.
-    val ui by uiState
+    // uiState is only handed on here, never read: each part below subscribes to its own flags, so
+    // the static texts stay out of recomposition when the state changes.
     Text(
         text = "Выбор сервера",
         style = OrthType.screenTitle,
@@ -59,9 +61,26 @@
         style = OrthType.body,
     )
     Spacer(Modifier.height(24.dp))
+    ServersIntroWarning(uiState)
+    ServersIntroAutoRow(vpnVM, onSelected, uiState)
+    Spacer(Modifier.height(16.dp))
+    Text(
+        text = "TCP-пинг — время отклика сервера, не проверка доступа к сайтам.",
+        color = Tokens.textDim,
+        style = OrthType.caption,
+    )
+    ServersIntroPingButton(vpnVM, uiState)
+}
+
+/**
+ * Предупреждение о смене сервера при активном VPN.
+ */
+@Composable
+private fun ServersIntroWarning(uiState: State<VpnUiState>) {
+    val isActive by remember(uiState) { derivedStateOf { uiState.value.status.isActive } }
     // The warning and its 16 dp spacer appear together only while status.isActive is true;
     // otherwise the auto row follows the 24 dp gap directly.
-    if (ui.status.isActive) {
+    if (isActive) {
         Text(
             text = "При смене сервера VPN отключится. Затем нажмите «Подключить» на главной.",
             color = Tokens.textPrimary,
@@ -69,18 +88,29 @@
         )
         Spacer(Modifier.height(16.dp))
     }
-    // Строка автовыбора
+}
+
+/**
+ * Строка автовыбора.
+ */
+@Composable
+private fun ServersIntroAutoRow(
+    vpnVM: VpnViewModel,
+    onSelected: () -> Unit,
+    uiState: State<VpnUiState>,
+) {
+    val isAutoMode by remember(uiState) { derivedStateOf { uiState.value.isAutoMode } }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(Tokens.surface, RoundedCornerShape(15.dp))
             .border(
                 1.dp,
-                if (ui.isAutoMode) Tokens.textPrimary else Tokens.hairline,
+                if (isAutoMode) Tokens.textPrimary else Tokens.hairline,
                 RoundedCornerShape(15.dp),
             )
             .selectable(
-                selected = ui.isAutoMode,
+                selected = isAutoMode,
                 onClick = {
                     vpnVM.selectAutoMode()
                     onSelected()
@@ -109,27 +139,31 @@
         // onClick is null because the enclosing Row's selectable modifier already handles taps
         // with Role.RadioButton; the button only mirrors isAutoMode.
         RadioButton(
-            selected = ui.isAutoMode,
+            selected = isAutoMode,
             onClick = null,
             colors = RadioButtonDefaults.colors(selectedColor = Tokens.textPrimary),
         )
     }
-    Spacer(Modifier.height(16.dp))
-    // Кнопка TCP-проверки
-    Text(
-        text = "TCP-пинг — время отклика сервера, не проверка доступа к сайтам.",
-        color = Tokens.textDim,
-        style = OrthType.caption,
-    )
+}
+
+/**
+ * Кнопка TCP-проверки.
+ */
+@Composable
+private fun ServersIntroPingButton(vpnVM: VpnViewModel, uiState: State<VpnUiState>) {
+    val isMeasuring by remember(uiState) { derivedStateOf { uiState.value.isMeasuring } }
+    val isTransitioning by remember(uiState) {
+        derivedStateOf { uiState.value.status.isTransitioning }
+    }
     // The button is disabled while a measurement runs or the status is transitioning, so a second
     // measureLatencies call cannot start from here during either.
     TextButton(
         onClick = { vpnVM.measureLatencies() },
-        enabled = !ui.isMeasuring && !ui.status.isTransitioning,
+        enabled = !isMeasuring && !isTransitioning,
         modifier = Modifier.heightIn(min = 48.dp),
     ) {
         Text(
-            text = if (ui.isMeasuring) "Проверяем отклик…" else "Проверить TCP-пинг",
+            text = if (isMeasuring) "Проверяем отклик…" else "Проверить TCP-пинг",
             color = Tokens.textPrimary,
         )
     }
